The example always ends with exit status 0 once the server has answered every step, even when login or logout failed. Someone running it from a script cannot tell a working account from a rejected one without reading every printed callback. Its one timeout message also does not say which step got no answer. The example should finish with a short report of each step (register, login, logout) and what ended it. Its exit status should say whether the account could log in and out. A taken account at registration must still count as fine.

The program runs three steps in a row: RegisterUser, PreLogin (which leads to EncryptLogin inside the SDK) and LogOut. Each step waits through await for one of two callback names. The proxy handler prints every callback with its arguments and queues the method name. await polls the queue, drops names it does not want, and returns the first match. If a poll gives nothing for 10 seconds it prints "no answer from the server" and exits with status 1.

The gap is in how the program ends. Once the server answers each step, main calls sdk.UInit() and then System.exit(0). That happens whether the login came back as OnEncryptLoginOK or OnEncryptLoginFailed, and whether the logout came back as OnLogOutOK or OnLogOutFailed. The only non-zero status the program can produce is the 1 from a timeout. So the one result a caller most likely cares about, whether these credentials work against this server, is never reflected in the status. The timeout message also has a weakness. await does not know which step it is serving, so "no answer from the server" reads the same during registration as during logout.

I want one purpose here: make the outcome of the run readable at the end, by people and by scripts. To do that I give await a step label as its first parameter. When a name matches, await records it as that step's outcome in a LinkedHashMap keyed by step. The map keeps the order in which the steps ran. On timeout, await records "no answer" for the step it was waiting on and prints a summary before the existing exit(1). The existing "no answer from the server" line stays word for word, because scripts may already grep for it. The summary printed after it shows which step was stuck. A small printSummary method prints "summary:" and then one line per recorded step.

I also considered keeping the outcome of each step in local variables in main. But the timeout path exits from inside await, so main would never get to report. Keeping the record next to await means both exit paths can print the same summary. The map needs no locking. Only the main thread touches it, and the proxy handler, which runs on whatever thread the SDK uses, still only writes to the BlockingQueue.

For the exit status I keep 1 for "the server stopped answering", since that already exists. I add 2 for "the server answered, but login or logout failed", and status 0 now means both login and logout succeeded. Registration does not affect the status. The header comment and the comment before await both say that a taken account is fine, and the program goes on to log in either way, so its outcome is only reported. When login fails, LogOut is never sent. The summary records the logout step as "skipped" so that the report still has an entry for every step, rather than leaving the reader to guess whether logout was forgotten or timed out.

In main, the result of the login await becomes a boolean loggedIn. The logout await, when it runs, gives loggedOut. The final call becomes System.exit(loggedIn && loggedOut ? 0 : 2), after UInit and printSummary. UInit still runs before exit on every path where the server answered, as today. The timeout path still exits without UInit, as today, and I am not changing that.

Take an account that already exists, with the wrong password. Today the calls arrive as OnRegisterFailed, then OnEncryptLoginFailed; the program skips logout, calls UInit and exits 0. After the change it prints the summary lines "register: OnRegisterFailed", "login: OnEncryptLoginFailed" and "logout: skipped", and exits 2. Now take a fresh account with a good password. Today the calls are OnRegisterOK, OnEncryptLoginOK and OnLogOutOK, and the program exits 0. After the change the three summary lines show those names and the status is still 0. If the server falls silent after PreLogin, both versions print "no answer from the server" and exit 1. The new version also prints "register: OnRegisterOK" (or Failed) and "login: no answer".

Some comments have to follow the code. The file header now mentions the summary and the three exit statuses. The comment above the login await says that logout is reported as skipped. The javadoc of await names the step parameter, the recorded outcome and the summary printed on timeout. The usage text, the "no answer from the server" message and the per-callback "== " lines stay exactly as they are. The summary uses its own "summary:" heading so it does not look like a callback line. Two imports, java.util.LinkedHashMap and java.util.Map, come in for the record.

One edge case: OnLogOutFailed after a successful login. The summary then shows login as OK and logout as failed, and the status is 2, which is correct, because the account could not complete the round trip. Another: a callback that arrives late for an earlier step, such as a second OnRegisterFailed while the program waits for login, is still dropped by await as before. It does not overwrite the recorded register outcome, because only a matching name is recorded.

A test of this example would run it against a server that rejects the password and check for status 2 and the "logout: skipped" line. It would run it with good credentials and check for status 0 and three OK lines. It would stop the server after registration and check for status 1, with "login: no answer" printed after "no answer from the server".

@@ -2,6 +2,9 @@
  * Example app: starts the SDK with the shipped config.properties, hands in response objects that
  * print every callback, registers the account named on the command line (a taken account is
  * fine), logs in with PreLogin (the SDK then sends EncryptLogin itself) and logs out.
+ * At the end it prints a summary with one line per step and the callback that ended it. The exit
+ * status is 0 only if both login and logout succeeded, 2 if the server answered but either of them
+ * failed, and 1 if the server stopped answering. The registration outcome does not affect it.
  * Run it against the stand-ins: see README.md.
  */
 import android.sub.InstanceHolder;
@@ -15,6 +18,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +30,12 @@
 	 * match what it waits for.
 	 */
 	private static final BlockingQueue<String> calls = new LinkedBlockingQueue<String>();
+
+	/**
+	 * Outcome of each step in the order the steps were taken: the callback name that ended it, or
+	 * "skipped" or "no answer". Only the main thread touches it. printSummary prints it.
+	 */
+	private static final Map<String, String> outcomes = new LinkedHashMap<String, String>();
 
 	public static void main(String[] args) throws Exception {
 		// Both account and password are needed. With fewer than two arguments, the program prints
@@ -71,32 +82,53 @@
 		msg.setString("PassWord", args[1]);
 		sdk.getLoginInstance().RegisterUser(msg);
 		// Either outcome goes on to login, so a failed registration, such as for a taken account,
-		// still logs in.
-		await("OnRegisterOK", "OnRegisterFailed");
+		// still logs in. The registration outcome is only reported; it does not affect the exit
+		// status.
+		await("register", "OnRegisterOK", "OnRegisterFailed");
 		sdk.getLoginInstance().PreLogin(msg);
 		// This waits for the EncryptLogin result. Logout happens only on OnEncryptLoginOK;
-		// otherwise the program goes straight to UInit.
-		if (await("OnEncryptLoginOK", "OnEncryptLoginFailed").equals("OnEncryptLoginOK")) {
+		// otherwise the logout step is reported as skipped and the program goes straight to UInit.
+		boolean loggedIn = await("login", "OnEncryptLoginOK", "OnEncryptLoginFailed").equals("OnEncryptLoginOK");
+		boolean loggedOut = false;
+		if (loggedIn) {
 			sdk.getLoginInstance().LogOut(new MessageProvider().createMessage());
-			await("OnLogOutOK", "OnLogOutFailed");
-		}
+			loggedOut = await("logout", "OnLogOutOK", "OnLogOutFailed").equals("OnLogOutOK");
+		} else
+			outcomes.put("logout", "skipped");
 		sdk.UInit();
-		System.exit(0);
+		printSummary();
+		// Status 0 means the account could log in and out again; 2 means the server answered but
+		// login or logout failed.
+		System.exit(loggedIn && loggedOut ? 0 : 2);
 	}
 
 	/**
 	 * Each poll waits up to 10 seconds. A 10-second gap with no callback ends the program with
-	 * status 1; non-matching names are dropped along the way.
+	 * status 1, after recording "no answer" for step and printing the summary; non-matching names
+	 * are dropped along the way. The matching name is recorded as the outcome of step.
 	 */
-	private static String await(String... names) throws InterruptedException {
+	private static String await(String step, String... names) throws InterruptedException {
 		String call;
 		while ((call = calls.poll(10, TimeUnit.SECONDS)) != null)
-			if (Arrays.asList(names).contains(call))
+			if (Arrays.asList(names).contains(call)) {
+				outcomes.put(step, call);
 				return call;
+			}
 		System.out.println("no answer from the server");
+		outcomes.put(step, "no answer");
+		printSummary();
 		System.exit(1);
 		// System.exit does not return; this line only satisfies the rule that a String method must
 		// return.
 		return null;
 	}
+
+	/**
+	 * Prints one line per step taken so far, in the order the steps ran, with its outcome.
+	 */
+	private static void printSummary() {
+		System.out.println("summary:");
+		for (Map.Entry<String, String> e : outcomes.entrySet())
+			System.out.println("   " + e.getKey() + ": " + e.getValue());
+	}
 }
